The privacy screen tests claim more about what the user sees than they check. The status label and the reminder amount are compared by text alone, so they pass even when the label is hidden. The spending reminder hint is never checked to be absent while the reminder is on. The amount picker test promises amounts below its two buttons, but nothing compares their positions, and cancelling the picker is not covered. Please make these tests hold the screen to what is really shown, so a layout or visibility mistake gets caught.

The tests here treat "the view has this text" as "the user sees this text". The online state check compares `status.getText()` with 在线, and the 隐身 and 100 checks do the same with their own labels. `getText()` on a `TextView` returns its content whatever its visibility is, so a label that is `GONE`, or that sits in a hidden container, still satisfies every one of those comparisons.

Take the first test. If the layout hides the container around `tvHideStatus`, the reply is still applied, the text still becomes 在线, and the present assertion compares 在线 with 在线 and passes. With the new check the text comparison passes in the same way, but `isShown()` returns false because one ancestor is not visible, and the test fails with a message that says the text is set on a hidden label.

I put that pair of checks into one small helper, `assertShows`, because the same meaning is wanted for 在线, 隐身 and both places where 100 is expected. I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE`, since the latter only looks at the view itself and misses a hidden parent. I leave width and height out of the helper. A label whose text has just changed may still be waiting for a layout pass, and a size check there would make the tests depend on timing rather than on what the screen is meant to show.

The reminder hint has a different gap. The test clicks `cb_spending_limit` and then expects `dsc_tip` to be visible, and its comment says that unchecking shows the hint. Nothing looks at the hint before the click, so a hint that is permanently on screen passes. I add a check that it is not shown while the loaded reminder is on, and then require it to be shown after the click. Only the two together describe a change caused by the user. The later requirement uses `isShown()` as well, which is stricter than the visibility comparison it takes over from, because a view that is not itself visible can never satisfy it.

That earlier check rests on one inference: the hint belongs to the state in which the reminder is off. The existing comment about unchecking says so in effect, and the screen probably hides it when a reply carries `remind_sendgift_status` 1. If it turns out to be visible at that point, the comment and the screen disagree, and that is worth learning from a failing test.

The picker test is the clearest mismatch between name and content. It is called `amountPickerShowsWholeAmountsBelowItsTwoButtonsAndTheConfirmedAmountIsShown`, yet its layout checks are only the width of the wheel and the equal tops of cancel and confirm. Suppose the button row starts at 700 px in the window and is 88 px high, while the wheel starts at 640 px and is 720 px wide. The width passes against the minimum of 144, the two tops are equal, and the test is content although the wheel runs behind the buttons. Under the new check the wheel has to start at 788 px or lower, so 640 fails.

For that comparison I cannot use `getTop()` as the button check does. That value is relative to the direct parent, and the wheel and the buttons probably sit in different containers, so two such numbers could not be compared. `getLocationInWindow` gives both in the coordinates of the picker's own window, and a short `windowTop` helper returns the vertical part. I measure the row by the taller of the two buttons, so a wheel that clears one of them but cuts into the other does not slip through. A wheel that starts exactly at the bottom edge of the row is accepted, since touching is not overlapping.

Cancelling has no test at all, although the present code already finds `tv_cancel` to compare its position. A picker whose cancel button applied the selection would go unnoticed. The new case opens the picker, remembers what `set_money` reads, taps cancel, lets pending work settle, and expects the picker to be closed and the text to be the same as before. As the confirm case says, the wheel rests on 100 without scrolling, so a cancel that wrongly confirmed would put 100 on the screen.

I compare with the remembered text rather than with an empty string. The stored amount in that reply is empty, but the screen may well put a placeholder in the label, and the test has no business deciding that. The limit of this choice is that a placeholder which already read 100 would hide a wrong confirm. I accept that, because the confirm case would then be just as uninformative and the amount in the label would need its own look.

Both picker cases need the same start: a reply with the reminder off and no amount, the option list of 100, 500 and 1000, a loaded screen and a tap on the checkbox. I move that start into `openScreenWithAmountPicker`, with its comment, canned replies and order as they are, instead of repeating it. It returns the activity, and each test takes the picker from `ShadowDialog.getLatestDialog()` as the present test already does. The helper still waits for 在线 before tapping, so the tap lands on a screen whose settings are applied.

The cancel case taps a real button in a laid-out dialog, so it takes the same `w360dp-h640dp-xhdpi` qualifiers as the confirm case. That makes three tests with a fixed screen, so the count in the opening comment has to become three, and the reason given there has to cover positions as well as sizes. The class comment should also say that the amounts are under the buttons and that only confirming changes the shown amount.

None of this touches the replies or the values that a save is expected to carry. What should be pinned is narrow: exact texts on labels that are really visible, a hint that appears only when the reminder goes off, a wheel that starts under its buttons, and a cancel that changes nothing on the screen. I also give the width check a message that names the wheel, since a bare number of pixels is little help now that the same test measures a second thing.

@@ -2,8 +2,8 @@
  * Drives AccountHideActivity against canned server replies. Settings load from getStealthSetting,
  * changes are made by clicks or taps, and leaving is checked for what, if anything,
  * setStealthSetting receives. Tests that set the static AppGlobals.currentUser rely on the @After
- * hook to clear it. Two tests fix a 360x640dp xhdpi screen because they depend on laid-out view
- * sizes.
+ * hook to clear it. Three tests fix a 360x640dp xhdpi screen because they depend on laid-out view
+ * sizes and positions.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -30,7 +30,8 @@
 
 /**
  * The privacy screen shows the stored stealth settings and saves a changed one when left (its 返回 takes a touch);
- * the 打赏提醒 amount picker shows whole amounts.
+ * the 打赏提醒 amount picker shows whole amounts under its two buttons, and only confirming it changes
+ * the amount on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHideActivityTest {
@@ -58,7 +59,7 @@
         TextView status = activity.findViewById(R.id.tvHideStatus);
         // show_online 1 turns the status label to 在线 once the reply is applied.
         HallFakeApi.await(() -> "在线".contentEquals(status.getText()));
-        assertEquals("在线", status.getText().toString());
+        assertShows("在线", status);
 
         // A positive height shows the chat-list row is laid out, so clicking it stands for a real
         // user action.
@@ -134,12 +135,16 @@
         AccountHideActivity activity = Robolectric.buildActivity(AccountHideActivity.class).setup().get();
         TextView money = activity.findViewById(R.id.set_money);
         HallFakeApi.await(() -> "100".contentEquals(money.getText()));
-        assertEquals("隐身", ((TextView) activity.findViewById(R.id.tvHideStatus)).getText().toString());
+        assertShows("隐身", activity.findViewById(R.id.tvHideStatus));
+        assertShows("100", money);
+        // The hint is for a reminder that is off, so it must not be on the screen yet.
+        View tip = activity.findViewById(R.id.dsc_tip);
+        assertFalse("hint shown while the reminder is on", tip.isShown());
 
         // Unchecking the reminder shows the dsc_tip hint, and the save on back must carry
         // remind_sendgift_status 0.
         activity.findViewById(R.id.cb_spending_limit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dsc_tip).getVisibility());
+        assertTrue("hint not shown after turning the reminder off", tip.isShown());
         activity.onBackPressed();
         HallFakeApi.await(activity::isFinishing);
 
@@ -149,6 +154,43 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void amountPickerShowsWholeAmountsBelowItsTwoButtonsAndTheConfirmedAmountIsShown() throws Exception {
+        AccountHideActivity activity = openScreenWithAmountPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View options = picker.findViewById(R.id.options1);
+        int wheel = options.getWidth();
+        assertTrue("wheel is " + wheel + " px wide", wheel >= 4 * 36); // room for "1000" in the wheel's 18sp digits at xhdpi
+        View cancel = picker.findViewById(R.id.tv_cancel);
+        View confirm = picker.findViewById(R.id.tv_confirm);
+        // Equal tops place cancel and confirm on one row.
+        assertEquals(cancel.getTop(), confirm.getTop());
+        // The wheel starts where that row ends or lower, so no amount runs behind a button.
+        int rowBottom = windowTop(confirm) + Math.max(cancel.getHeight(), confirm.getHeight());
+        assertTrue("wheel starts above " + rowBottom + " px", windowTop(options) >= rowBottom);
+        // Confirming without scrolling takes the first option, 100, which set_money then shows as
+        // the picker closes.
+        Touch.tap(confirm);
+
+        assertShows("100", activity.findViewById(R.id.set_money));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheAmountPickerLeavesTheShownAmountAsItWas() throws Exception {
+        AccountHideActivity activity = openScreenWithAmountPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView money = activity.findViewById(R.id.set_money);
+        String before = money.getText().toString();
+
+        // The wheel rests on 100, which a cancel must not carry over to the screen.
+        Touch.tap(picker.findViewById(R.id.tv_cancel));
+        HallFakeApi.settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, money.getText().toString());
+    }
+
+    private static AccountHideActivity openScreenWithAmountPicker() throws Exception {
         // Reminder off and no amount, so tapping the checkbox opens the picker filled from the
         // option list 100, 500, 1000.
         HallFakeApi.install()
@@ -162,17 +204,19 @@
         Touch.tap(activity.findViewById(R.id.cb_spending_limit));
         HallFakeApi.await(() -> ShadowDialog.getLatestDialog() != null);
         HallFakeApi.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        int wheel = picker.findViewById(R.id.options1).getWidth();
-        assertTrue(wheel + " px", wheel >= 4 * 36); // room for "1000" in the wheel's 18sp digits at xhdpi
-        View confirm = picker.findViewById(R.id.tv_confirm);
-        // Equal tops place cancel and confirm on one row.
-        assertEquals(picker.findViewById(R.id.tv_cancel).getTop(), confirm.getTop());
-        // Confirming without scrolling takes the first option, 100, which set_money then shows as
-        // the picker closes.
-        Touch.tap(confirm);
-
-        assertEquals("100", ((TextView) activity.findViewById(R.id.set_money)).getText().toString());
-        assertFalse(picker.isShowing());
+        return activity;
+    }
+
+    /** The label reads exactly this, and neither it nor a container around it is hidden. */
+    private static void assertShows(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+        assertTrue(expected + " is set on a hidden label", label.isShown());
+    }
+
+    /** getTop() counts from the direct parent; this counts from the window, so any two views compare. */
+    private static int windowTop(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
